When an evaluation is accepted, the view only gets a success call with the text "评教成功". That text is the same for a class evaluation and a plan evaluation, and it carries no ids. A screen that sends several evaluations cannot tell which classes or plans are already done. Let the view ask the presenter whether a given user's evaluation of a class, or of a plan within a class, has been accepted during the presenter's lifetime. The answer must already be right when the success call arrives. Submitting, resubmitting and the existing messages stay as they are.

The presenter sends two kinds of evaluation, one for a class and one for a plan within a class. In both, an emitted SimpleViewModel with isSuccess set leads to view.commitSuccess("评教成功"). The text is a fixed literal and identical in the two places. The ids that say what was evaluated are parameters of the submitting method, and nothing from them reaches the view on success.

That is fine while exactly one evaluation is under way and the view remembers what it sent. It breaks down as soon as two overlap. Say user 7 sends the class evaluation for class 42 and then the plan evaluation for plan 3 of that class. Today the view gets commitSuccess("评教成功") when the first is accepted and exactly the same call when the second is. If only one succeeds, the success call does not say which, so the view cannot mark the right entry as done.

The presenter is the natural place to hold the answer, because it has the ids and the outcome together at the moment isSuccess is read. The obvious alternative is to pass the ids through commitSuccess, or to give the plan case its own text. Changing commitSuccess means changing the view interface and everything that implements it, and a different text changes what users read. Letting the view ask a question afterwards leaves the existing contract alone, and a view that does not care simply never asks.

I keep two sets, one for classes and one for plans. A class entry is the pair of user id and class id, and a plan entry is user id, class id and plan id. Each key is a List<Integer> built with Arrays.asList, whose equality and hash code follow the elements, so a key built later from the same numbers finds the stored one. That avoids a small key class or a joined string with a separator. One shared set would also work, since the lists differ in length, but two named sets make it plain that accepting a plan says nothing about its class.

The user id belongs in the key because both methods take it as an argument. If the answer depended on the class alone, an evaluation by user 7 would count for user 8 as well. The plan method also takes an infoId, and I leave that out on purpose: the question is about the plan, so the answer becomes true once at least one evaluation for that plan has been accepted. I say so in the method's comment, because a screen that sends several evaluations per plan with different infoId values needs to know it.

The order inside the success branch matters. The entry goes into the set before view.commitSuccess is called, so a view that refreshes its list from within that callback already sees the new state. The other way round, the view would read the old answer at the very moment it is most likely to ask. Nothing is recorded when isSuccess is false, and nothing on a stream error, so those cases still only reach the view through commitFailed.

With the example above, once class 42 is accepted for user 7, isClassEvaluated(7, 42) returns true, while isPlanEvaluated(7, 42, 3) stays false until the plan's own success arrives. isClassEvaluated(8, 42) is false throughout. If plan 3 is refused, the view gets the model's message as it does now and the plan still reads as not evaluated. Resubmitting something already accepted is still allowed, and if that second attempt fails the earlier acceptance stands, because a failure removes nothing.

The memory is deliberately short. It lives as long as the presenter object and starts empty, so false means not accepted through this presenter, which is not the same as never evaluated on the server. Persisting it, or asking the server, would be a bigger feature with its own staleness problems. The sets are plain HashSet instances without locking. The success consumer calls the view directly, so it probably runs on the main thread, where the view would ask as well; how the interactor schedules its stream still has to be checked.

The ids are now read inside the anonymous Consumer, so userId, trainingClassId and trainingPlanId become final parameters. That keeps the code valid even at a language level that insists on the keyword, and it makes no difference to callers. NewMultiEvaluateFragment calls submitEvaluation with the user id, the class id and six further values, and that call compiles and behaves as before. The header comment speaks of both methods, which is no longer accurate once the class has query methods too, so it should say both submit methods and mention what is remembered.

A test should use a stubbed interactor and a mocked view. It should pin down that both queries are false at first, that an accepted class evaluation turns only its own pair true, and that an accepted plan evaluation does not turn the class true. It should also check that an unsuccessful model and a stream error leave both answers false. The most valuable case is a view that asks from inside commitSuccess and expects true, since that fixes the order. Asserting that commitSuccess still receives "评教成功" guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a class evaluation or a plan evaluation to the interactor and reports the outcome to the
- * view. Both methods follow the same path. The interactor call returns a stream, and each emitted
+ * view, and remembers which evaluations were accepted so that the view can ask. Both submit
+ * methods follow the same path. The interactor call returns a stream, and each emitted
  * SimpleViewModel is checked for isSuccess: success calls commitSuccess with a fixed message, and
  * failure calls commitFailed with the model's own message. A stream error is logged and its
  * message is passed to commitFailed.
@@ -12,17 +13,29 @@
 import com.normetix.business.trainclass.interactor.TrainClassInteractor;
 import com.normetix.business.trainclass.view.MultiEvaluationFragView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class MultiEvaluationFragPresenter extends BasePresenter<TrainClassInteractor,MultiEvaluationFragView> {
 
+    // User id and class id of each accepted class evaluation. Held in memory only, for as long as
+    // this presenter lives.
+    private final Set<List<Integer>> evaluatedClasses = new HashSet<>();
+
+    // User id, class id and plan id of each accepted plan evaluation, held the same way.
+    private final Set<List<Integer>> evaluatedPlans = new HashSet<>();
+
     /**
      * All string fields are passed through unchanged; no range or empty check is made
      * here.
      */
-    public void submitEvaluation(int userId, int trainingClassId, String evaluateItemId,
+    public void submitEvaluation(final int userId, final int trainingClassId, String evaluateItemId,
                                  String evaluateContent, String score, String description,
                                  String memo, String infoType) {
 
@@ -39,6 +52,8 @@
                         // not a fixed string, so whatever the interactor put there is what the
                         // user sees.
                         if (simpleViewModel.isSuccess) {
+                            // Recorded first, so the view can already ask from commitSuccess.
+                            evaluatedClasses.add(Arrays.asList(userId, trainingClassId));
                             view.commitSuccess("评教成功");
                         } else {
 
@@ -59,10 +74,29 @@
     }
 
     /**
+     * Tells whether a class evaluation by this user was accepted through this presenter. False
+     * does not mean that the server has none; earlier evaluations are not looked up. Accepted
+     * plan evaluations do not count here.
+     */
+    public boolean isClassEvaluated(int userId, int trainingClassId) {
+        return evaluatedClasses.contains(Arrays.asList(userId, trainingClassId));
+    }
+
+    /**
+     * Same as isClassEvaluated but for one plan of the class. True once at least one evaluation
+     * of the plan was accepted, whatever its infoId.
+     */
+    public boolean isPlanEvaluated(int userId, int trainingClassId, int trainingPlanId) {
+        return evaluatedPlans.contains(
+                Arrays.asList(userId, trainingClassId, trainingPlanId));
+    }
+
+    /**
      * Same flow as submitEvaluation but keyed by user, class and plan, and also carrying an
      * infoId.
      */
-    public void submitPlanEvaluation(int userId, int trainingClassId, int trainingPlanId,
+    public void submitPlanEvaluation(final int userId, final int trainingClassId,
+                                     final int trainingPlanId,
                                      String score, String evaluateContent,
                                      String evaluateItemId, String description,
                                      String memo, String infoType, String infoId) {
@@ -78,6 +112,9 @@
                     public void accept(SimpleViewModel simpleViewModel) throws Exception {
 
                         if (simpleViewModel.isSuccess) {
+                            // Recorded first, as in submitEvaluation.
+                            evaluatedPlans.add(
+                                    Arrays.asList(userId, trainingClassId, trainingPlanId));
                             view.commitSuccess("评教成功");
                         } else {
 
